The paging test only checks the total and the distinct ids across three pages, so a server that split the 21 seeded videos as 10, 6, 5 would still pass. Each page size should be checked, and a request past the last page should come back empty.

Today videoListIsPaged asks for pages 0, 1 and 2 with a page size of 8 and adds up how many items come back. It asserts that the sum is 21 and that there are 21 distinct ids. The comment next to the total claims the split is 8 + 8 + 5, but nothing checks that. A server that ignored the size, or cut the pages at other points, would pass as long as the three pages added up to 21 with no repeats. The test also never asks what happens after the data runs out, which is exactly where an off-by-one in paging tends to show up.

I want to keep the existing checks and add two things. The first is a per-page size assertion inside the same loop, compared against an array of expected sizes {8, 8, 5} indexed by page. This turns the comment's claim into an actual check. The second is a separate test that asks for page 3 and expects an empty content list. Both tests need the same long chain of getVideoList(page, 8, 1, "").blockingFirst().getData().getContent(). I am moving that chain into a small private helper next to login(), so the page size and the fixed trailing arguments live in one place. I prefer this to repeating the chain in the new test.

For example, page 1 today only adds its items to the running total and its ids to the set. With the change it must also contain exactly 8 items. Page 2 must contain exactly 5. Page 3 is never requested today. With the change it must give an empty list rather than repeating the last items or returning a short page again.

The server probably returns an empty content list rather than null past the end, as paged backends usually do. I still have to check this against the stub. If it returns null, isEmpty() would throw and the test would fail loudly, which is acceptable for a new case. The total and distinct-id assertions stay as they are, so nothing is loosened.

@@ -84,6 +84,11 @@
         return login.getData().getToken();
     }
 
+    private List<VideoListEntity.VideoItem> videoPage(int page) {
+        // Pages of 8, with the same other arguments in every call.
+        return api.getVideoList(page, 8, 1, "").blockingFirst().getData().getContent();
+    }
+
     @Test
     public void smsLoginThenUserInfo() {
         UserManager.getInstance().token = login("13800000002");
@@ -97,13 +102,21 @@
     public void videoListIsPaged() {
         Set<String> ids = new HashSet<>();
         int total = 0;
+        int[] expectedSizes = {8, 8, 5};
         for (int page = 0; page < 3; page++) {
-            List<VideoListEntity.VideoItem> items = api.getVideoList(page, 8, 1, "").blockingFirst().getData().getContent();
+            List<VideoListEntity.VideoItem> items = videoPage(page);
+            assertEquals(expectedSizes[page], items.size());
             total += items.size();
             for (VideoListEntity.VideoItem item : items) ids.add(item.getId());
         }
         assertEquals(21, total); // the seed's 21 published videos, newest first, 8 + 8 + 5
         assertEquals(21, ids.size());
+    }
+
+    @Test
+    public void pageAfterLastIsEmpty() {
+        // The 21 videos fill pages 0 to 2, so page 3 has nothing left.
+        assertTrue(videoPage(3).isEmpty());
     }
 
     @Test
